The tag grid assumes every row holds exactly four chips. If a row in the layout has a different number, tags get skipped or shown twice, and a row can appear with nothing in it. Each row should start right after the tags the earlier rows actually showed.

In bindView the row loop treats row i as holding tags i*4 to i*4+3. The row test is data.size() > i * 4 and the chip index is i * 4 + j. The inner loop, though, walks linearLayout.getChildCount() chips. That count comes from the inflated layout, not from the code. So the code stays correct only while every row has exactly four TextView children. If one row ever holds three chips, the next row still starts at i*4, so one tag is never shown. If a row holds five, its last chip repeats the first tag of the next row.

Take a first row with three chips and five tags. Today row 0 shows tags 0 to 2. Row 1 starts at index 4, shows tag 4 and leaves its other chips invisible, and tag 3 never appears. If each row instead starts after the tags the earlier rows actually took, row 1 starts at 3 and shows tags 3 and 4. With the usual four chips per row nothing changes. With six tags, row 0 shows 0 to 3, row 1 shows 4 and 5 and hides its other chips, and row 2 is GONE because no tag is left.

The fix is a running offset that grows by each row's real child count. I use it for the row visibility test, the name and link paths, and the colour index. One alternative is a constant for "four" that still has to match the layout by hand, which leaves the same trap. Another is to take the count from the first row only, which still assumes every row is alike. The colour cycle stays index % 6, so colours follow the tag index exactly as before.

Rows after the first GONE row stay GONE, since no tag is left for them. The comments that describe fixed rows of four need rewording, both above the loop and in the class description. A test should inflate rows of unequal size and check that every tag appears exactly once and in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's tags as a grid of coloured chips, or an empty placeholder when the array is
  * empty, and offers an edit button that starts UserLabelActivity for a result. bindView fills rows
- * of four chips from the JSON array and stores each chip's link in its view tag, so one shared
+ * of chips in order from the JSON array and stores each chip's link in its view tag, so one shared
  * listener can open any chip through UrlScheme. setUserid picks the title and edit visibility by
  * comparing uid with the logged-in id from UserPreference. The host Activity receives the edit
  * result under REQUEST_CODE_LABEL.
@@ -89,25 +89,28 @@
         } else {
             getRootView().findViewById(R.id.emptylayout).setVisibility(View.GONE);
             getRootView().findViewById(R.id.labellayout).setVisibility(View.VISIBLE);
-            // Each child of labellayout must be a LinearLayout row of TextView chips, and row i
-            // covers tags i*4 to i*4+3. For example, 6 tags show all of row 0, show tags 4 and 5
-            // in row 1 with its other chips INVISIBLE, and set row 2 GONE because 6 > 8 is false.
+            // Each child of labellayout must be a LinearLayout row of TextView chips. Rows are
+            // filled in order and each row takes as many tags as it has chips, so with four chips
+            // per row 6 tags show all of row 0, show tags 4 and 5 in row 1 with its other chips
+            // INVISIBLE, and set row 2 GONE because no tag is left for it.
+            int offset = 0;
             for (int i = 0; i < labellayoutV.getChildCount(); i++) {
                 LinearLayout linearLayout = (LinearLayout) labellayoutV.getChildAt(i);
-                if (data.size() > i * 4) {
+                if (data.size() > offset) {
                     linearLayout.setVisibility(View.VISIBLE);
                     for (int j = 0; j < linearLayout.getChildCount(); j++) {
                         final TextView textView = (TextView) linearLayout.getChildAt(j);
-                        if (data.size() > i * 4 + j) {
+                        int index = offset + j;
+                        if (data.size() > index) {
                             textView.setVisibility(View.VISIBLE);
                             // The path, such as "5.name", reads the name field of array element 5
                             // through SafeJsonUtil.
-                            textView.setText(SafeJsonUtil.getString(data, (i * 4 + j) + ".name"));
-                            textView.setTag(SafeJsonUtil.getString(data, (i * 4 + j) + ".link"));
+                            textView.setText(SafeJsonUtil.getString(data, index + ".name"));
+                            textView.setTag(SafeJsonUtil.getString(data, index + ".link"));
                             textView.setOnClickListener(clickListener);
                             // Colours cycle every six tags: tag 7 gets index 1, the green pair.
-                            textView.setTextColor(textColors[(i * 4 + j) % 6]);
-                            textView.setBackgroundResource(backGroundColors[(i * 4 + j) % 6]);
+                            textView.setTextColor(textColors[index % 6]);
+                            textView.setBackgroundResource(backGroundColors[index % 6]);
 
                         } else {
                             // INVISIBLE rather than GONE keeps the chip widths, so a partly filled
@@ -119,6 +122,7 @@
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
+                offset += linearLayout.getChildCount();
             }
         }
     }
